The settings screen reads the three stored switch values only once, when it is created. If the notification, background-sound or stay-awake setting changes while the screen exists, the switches keep showing the old value until the screen is reopened. This can happen from another part of the app, or when the file is cleared.

Filling the switches on open also counts as a toggle. Any setting stored as on is written back and reported to analytics every time the screen opens, even though the user changed nothing.

The switches should follow the stored settings for as long as the screen is alive. Only real user toggles should be saved and reported.

The activity binds its layout in onCreate, opens the settings file through getSharedPreferences, and then calls initClickListeners followed by updateSwitchBtn. initClickListeners attaches the activity as the OnCheckedChangeListener of all three switches. updateSwitchBtn then calls setChecked on each switch with the stored boolean, defaulting to false. After that, nothing reads the settings file again for the life of the screen. The only path from storage to the switches is that one pass in onCreate.

That ordering causes a quiet side effect. A CompoundButton calls its listener whenever setChecked actually changes its state. The listener is already attached when updateSwitchBtn runs. So every switch whose stored value is true goes from unchecked to checked and triggers onCheckedChanged.

Take the case where only playSoundKey is stored as true. Opening the screen sets playSoundSwitchBtn to checked. onCheckedChanged then puts playSoundKey = true into a fresh editor, calls fanAnalytics.playSoundInBackgroundEvent(true), and applies. The user touched nothing, yet the preference is rewritten with the value it already had and an analytics event is recorded. This happens on every visit. Switches stored as false or never written stay unchecked and fire nothing, so the noise grows with the number of settings turned on.

The second gap is staleness. The settings file is shared: the comment in onCreate notes that LoadingActivity reads from the same file. Any component that writes one of these three keys while the settings screen is alive goes unnoticed here.

Suppose stayAwakeKey becomes true elsewhere while this screen is open, and its switch is still unchecked. The screen now contradicts what the app does. A user who then taps the switch to "turn it on" writes true again, which is no change at all. Tapping it back off is the only way to reach a state the screen seems to show already. A cleared file has the same problem in reverse: the switches stay checked while every stored value has fallen back to false.

I want the screen to observe the file, not just read it once. SharedPreferences offers exactly this through registerOnSharedPreferenceChangeListener. The platform documents that the callback runs on the main thread, so touching the switches from it is safe.

One detail matters. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected while still registered and then stop firing without any error. The listener therefore lives in a final field on the activity. It is registered in onCreate right after the first updateSwitchBtn and unregistered in onDestroy.

In onDestroy the unregister call has to check that settingSP is not null. When inflation hits OutOfMemoryError, onCreate shows the toast and returns before settingSP is assigned, and onDestroy still runs after that finish.

The listener hands the key to a small method. That method refreshes the switches when the key is one of showNotificationKey, playSoundKey or stayAwakeKey. It also refreshes when the key is null, which newer platform versions report after the file is cleared. Other keys may share the file, such as the notification id LoadingActivity reads, and they are ignored. A null viewBinding also ends the method early, although after the OOM path the listener is never registered anyway.

For the refresh itself I reuse updateSwitchBtn rather than writing a second sync path. The stored default of false stays in one place, and onCreate and later refreshes behave the same way.

Reusing it makes the analytics problem unavoidable, because every refresh would again look like a user toggle. updateSwitchBtn therefore sets a syncingSwitches flag for its whole body, cleared in a finally block, and onCheckedChanged returns at once while the flag is set.

I considered detaching and reattaching the checked-change listeners around each setChecked instead. That spreads listener wiring across two methods and is easy to get wrong if a switch is added later. A single flag read at the top of onCheckedChanged is simpler and covers onCreate and later refreshes alike.

Each switch is now updated through a helper, syncSwitch. It takes the CompoundButton and the string resource of its key, reads the stored value with the same false default, and calls setChecked only when the value differs from the current state.

Skipping setChecked when nothing differs matters for the user's own toggles. When a user taps a switch, onCheckedChanged runs with the flag clear. It writes the key, reports the event, and calls apply. apply updates the in-memory map and, on the main thread, notifies listeners right away. The refresh that follows finds each switch already matching storage and leaves it alone, so it causes no further callback. A user toggle therefore still produces exactly one write and one analytics event, as it does now.

Under the new lines the examples come out as follows. With playSoundKey stored as true and nothing else written, opening the screen checks playSoundSwitchBtn while syncingSwitches is true. onCheckedChanged returns early, so there is no write and no playSoundInBackgroundEvent. With the screen open and stayAwakeKey written as true elsewhere, the listener receives that key and updateSwitchBtn runs. Only stayAwakeSwitchBtn differs from storage, so only it flips to checked, and again nothing is written back or reported.

A caller would notice two differences. Opening the screen no longer reports the stored-on settings to FanAnalytics. The switches now follow stored changes while the screen exists. Everything else stays as it was: the keys, the file name, the default of false, the per-switch analytics calls for real toggles, and the ad and back handling.

A test should open the screen with one key stored as true and check that the switch is checked and no analytics event fired. It should write a key directly into the file while the screen is open and check that the matching switch follows. It should clear the file and check that all switches go off. It should toggle a switch by hand and check for exactly one write and one event. Finally, it should finish the screen and check that a later write no longer reaches it.

@@ -43,6 +43,23 @@
      * behind a shown native ad.
      */
     private boolean nativeLoaded = false;
+    /**
+     * True while updateSwitchBtn copies stored values into the switches, so onCheckedChanged can
+     * tell those programmatic changes from a user toggle and neither rewrites the preference nor
+     * reports an analytics event for them.
+     */
+    private boolean syncingSwitches = false;
+    /**
+     * Keeps the switches in step with settingSP while the screen exists. SharedPreferences only
+     * holds its listeners weakly, so the activity keeps this reference for as long as it is
+     * registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            onSettingChanged(key);
+        }
+    };
 
 
     @Override
@@ -65,13 +82,42 @@
 
         initClickListeners();
         updateSwitchBtn();
+        // Registered after the first sync, so later changes to the three keys, from this screen
+        // or from elsewhere in the app, are mirrored by the switches. Unregistered in onDestroy.
+        settingSP.registerOnSharedPreferenceChangeListener(settingChangeListener);
     }
 
     private void updateSwitchBtn() {
-        // Each switch starts from its stored value and is off when its key has never been written.
-        viewBinding.showNotificationSwitchBtn.setChecked(settingSP.getBoolean(getString(R.string.showNotificationKey), false));
-        viewBinding.playSoundSwitchBtn.setChecked(settingSP.getBoolean(getString(R.string.playSoundKey), false));
-        viewBinding.stayAwakeSwitchBtn.setChecked(settingSP.getBoolean(getString(R.string.stayAwakeKey), false));
+        // Each switch shows its stored value and is off when its key has never been written.
+        // While the values are copied in, onCheckedChanged ignores the resulting callbacks.
+        syncingSwitches = true;
+        try {
+            syncSwitch(viewBinding.showNotificationSwitchBtn, R.string.showNotificationKey);
+            syncSwitch(viewBinding.playSoundSwitchBtn, R.string.playSoundKey);
+            syncSwitch(viewBinding.stayAwakeSwitchBtn, R.string.stayAwakeKey);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private void syncSwitch(CompoundButton switchBtn, int keyRes) {
+        // Only a switch that differs from storage is touched, so a refresh caused by the user's
+        // own toggle leaves the switches as they are.
+        boolean stored = settingSP.getBoolean(getString(keyRes), false);
+        if (switchBtn.isChecked() != stored)
+            switchBtn.setChecked(stored);
+    }
+
+    private void onSettingChanged(String key) {
+        // Called on the main thread for every write to settingSP. A null key means the file was
+        // cleared, which puts every switch back to its default; other keys in the file are ignored.
+        if (viewBinding == null)
+            return;
+        if (key == null
+                || key.equals(getString(R.string.showNotificationKey))
+                || key.equals(getString(R.string.playSoundKey))
+                || key.equals(getString(R.string.stayAwakeKey)))
+            updateSwitchBtn();
     }
 
     private void initClickListeners() {
@@ -100,6 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // settingSP stays null when onCreate closed the screen after running out of memory.
+        if (settingSP != null)
+            settingSP.unregisterOnSharedPreferenceChangeListener(settingChangeListener);
         System.gc();
         Runtime.getRuntime().gc();
         // The first child of bannerLayout is cast to AdView and destroyed, so the banner releases
@@ -203,6 +252,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+
+        // Changes made by updateSwitchBtn only mirror stored values; they are neither written
+        // back nor reported.
+        if (syncingSwitches)
+            return;
 
         // Each switch id maps to its own preference key and analytics event. apply writes
         // asynchronously, and an id matching none of the three applies an unchanged editor.
